The search box in the presidents list starts empty on every launch. Someone who narrows the list and then leaves the app has to type the same search again next time, because the text is thrown away with the activity. The app should remember what was in the search box when the list was last left and put it back on the next launch, with the list already narrowed to match. Rotating the screen should keep working as it does now. A box left empty should still open the full list.

The activity builds its rows once in onCreate from the president elements of R.xml.presidents and hands them to MyCustomListAdapter. It finds the search EditText and attaches a TextWatcher whose onTextChanged passes the current text to adapter.getFilter().filter(s). Nothing about that text outlives the activity. When the process ends, or the user backs out and later taps the launcher icon, onCreate runs with a null savedInstanceState and the box comes up empty. The list then shows every row until the user types again. For a list that people search by name this is a small but real annoyance. The wanted behaviour is that the list reopens as it was left.

The activity already reads the default shared preferences in onResume, through PreferenceManager.getDefaultSharedPreferences(this), for key_checkbox_screen. That is the natural store for one more small value, so no new import or preferences file is needed. I introduce a package-visible constant, KEY_LAST_SEARCH, with the value "key_last_search". It sits beside the existing keys without clashing with key_checkbox_facts or key_checkbox_screen. Those two belong to the settings screen, which probably knows nothing of the new key, so the settings stay untouched.

Saving belongs in onPause. That is the last callback guaranteed to run before the process may be killed, and it also runs when the user goes to the settings screen or the rate dialog's target. It covers every way of leaving. onStop or onDestroy would be less reliable, and saving on every keystroke inside the TextWatcher would write preferences far more often than needed. I use apply rather than commit so the write does not block the main thread during the pause. To read the box in onPause I keep a reference to the EditText in a new field, search, instead of calling findViewById again. onCreate now assigns that field and attaches the watcher through it rather than through the inline cast.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation the EditText restores its own text from the instance state. That restore goes through the same watcher and refilters the adapter, so rotation already works today. Writing the stored text there as well would be redundant at best. At worst it could overwrite a newer instance-state value with whatever the last pause stored. Guarding on a fresh launch keeps the rotation path exactly as it is.

The restore must run after the watcher is attached. setText then fires onTextChanged, and the adapter filters itself through the same path as typing, so no second filtering route is needed. I move the text into a small private method, restoreLastSearch, placed right after onCreate and called just before AppRaterReminder.app_launched. That call order changes nothing for the rate reminder, which only counts launches. After setText I move the cursor to the end with setSelection(last.length()), so typing continues the old search rather than starting before it.

Stored values that are missing or empty are skipped. Reading with a null default and returning early when the string is null or has length zero means a first launch, or a launch after the user cleared the box, touches nothing. The list comes up unfiltered as today. This also avoids a pointless filter call with an empty string, although that would bring back all rows anyway, as the existing comment in onTextChanged notes.

Two inputs show the difference. Suppose the user types "Lin" and leaves the app. Today the next launch shows an empty box and all rows. With the change, onPause stores "Lin" under key_last_search. On the next fresh onCreate the box shows "Lin" with the cursor after the n, and the watcher calls adapter.getFilter().filter("Lin"). The list is narrowed just as if the user had typed it. Now suppose the user clears the box before leaving. onPause stores "". restoreLastSearch returns early, and the list opens with every row, which is the same as today.

I considered keeping the scroll position of the list as well. The filter publishes asynchronously, so a restored position would have to wait for publication, and the value could point past the end of a narrowed list. That is a separate problem, and the search text alone gives most of the benefit. I also considered a settings checkbox to switch the behaviour off. That would need a new preference entry and string resources outside this class, so it is better left for later if anyone wants it.

The class comment at the top describes what happens on onCreate and onResume. It gains a sentence about the search text being kept on pause and put back on a fresh launch, so the comment stays true. The onTextChanged comment remains accurate, because restored text goes through the same watcher. The adapter field, popupsOn and the menu handling are unaffected, so code that builds the activity through Robolectric, or reads the adapter's mp field, gets what it gets now. Each Robolectric test starts with fresh preferences, so the expectation that an empty search shows all rows still holds.

A test should pin down several things. It should check that text typed into R.id.search is written to key_last_search in the default preferences after the activity is paused. It should check that a new activity built while that key holds a value shows the value in the box, and that the adapter ends up with the filtered count for it. It should check that an empty stored value leaves the box empty and the list full. Finally, recreating the activity with a saved instance state should keep the box's own restored text.

@@ -5,7 +5,9 @@
  * so changes made on the settings screen show on return. The options menu has two entries whose
  * string resource ids are also their item ids, leading to the settings screen or to
  * AppRaterReminder's rate dialog. AppRaterReminder.app_launched runs on every onCreate, so each
- * launch is counted.
+ * launch is counted. The search text is written to the default shared preferences whenever the
+ * activity pauses and put back into the box on a fresh launch, so the list opens narrowed as it was
+ * left; after a rotation the box restores its own text as before.
  */
 package com.rensatia.theuspresidents;
 
@@ -39,6 +41,9 @@
      * Package-visible: the tests read its mp field directly.
      */
     MyCustomListAdapter adapter;
+    // Default-preferences key of the search text left in the box when the activity last paused.
+    static final String KEY_LAST_SEARCH = "key_last_search";
+    EditText search;
     ArrayList<NsMenuItemModel> menuItems = new ArrayList<NsMenuItemModel>();
 
     @Override
@@ -50,7 +55,8 @@
         adapter = new MyCustomListAdapter(this, readPresidents());
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher()
+        search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -74,7 +80,23 @@
         menuItems.add(new NsMenuItemModel(R.string.menu_settings, android.R.drawable.ic_menu_preferences));
         menuItems.add(new NsMenuItemModel(R.string.menu_rate, android.R.drawable.btn_star_big_on));
 
+        // A fresh launch puts back the text left in the box last time; the watcher above filters
+        // the rows for it. After a rotation the box restores its own text instead.
+        if (savedInstanceState == null)
+            restoreLastSearch();
+
         AppRaterReminder.app_launched(this);
+    }
+
+    // A missing or empty stored text leaves the box empty and the list unfiltered.
+    private void restoreLastSearch()
+    {
+        String last = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LAST_SEARCH, null);
+        if (last == null || last.length() == 0)
+            return;
+        search.setText(last);
+        // The cursor goes after the text, so typing continues the old search.
+        search.setSelection(last.length());
     }
 
     // One row a president element, its attributes the row's keys; thumb_url is added from photos_url.
@@ -127,6 +149,14 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    // Leaving the activity, for another screen or for good, keeps the search text for the next launch.
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_LAST_SEARCH, search.getText().toString()).apply();
+    }
+
     // Each entry's title resource is its item id too.
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
